CollapsibleCard can only be folded and unfolded through the small floating button. Tapping the title does nothing, although people expect a folding card to react there. The button also tells a screen reader nothing useful: its icon has no description, and nothing says whether the section is folded.

Tapping anywhere on the header should call the same onClick as the button, and accessibility services should learn from both the header and the button whether the section is folded. When visible is false, the header must not toggle either. The signature of CollapsibleCard should stay as it is.

The card today has one way to toggle, which is the CollapseFab call that receives visible, expanded and onClick. The header Row only has layout modifiers: fillMaxWidth, a bottom padding of 8.dp and a minimum height of 40.dp. Nothing in that chain handles input, so a tap on a plain title is lost. The header spans the full width and names the section, so it is the natural second place to toggle from.

The second gap is what a screen reader gets. The Icon inside AppSmallFab has contentDescription set to null, and its modifier only rotates it. The rotation tells a sighted user which way the card will go, but it has no counterpart in the semantics tree. Unless AppSmallFab adds something itself, which I doubt because it only receives onClick and its content, the button is announced without a name and without a state.

Both gaps have the same cause: the fold state is only drawn and never expressed as something a user can act on outside the button. That is why I treat them as one change. A clickable header merges the semantics of its content, so a Text in the header becomes the spoken name of the toggle. This gives assistive technology a toggle with a proper label, without a new string that would need translating.

For the state I use the expand and collapse semantics actions from Compose. Exactly one of them is offered at a time, and accessibility services can derive the folded or unfolded state from whichever is present. The obvious alternative is a contentDescription or a stateDescription such as "collapsed", but that is user-visible text. It would have to be localised, and I would need either string resources or more parameters for it. The actions carry the same meaning without any text.

The flag needs care because its name reads backwards. The KDoc says that the collapsible content is hidden while expanded is true. So expanded = true is the case that must offer expand, and expanded = false must offer collapse. It is easy to wire this the wrong way round, so foldSemantics states the rule in its comment. I leave the parameter name alone, since callers probably pass it by name.

Take visible = true and expanded = false, with a plain Text as the header. Under the present lines a tap on that text calls nothing, and the header offers no action. Under the new lines the tap calls onClick once, the Row has the button role, and it offers collapse. Once the caller has flipped the flag to true, the next composition offers expand instead, and another tap calls onClick again. Both semantics actions also call onClick and return true, because the caller flips its flag there and the card has no state of its own to set.

Now take visible = false. Today CollapseFab receives that value and shows no button, so the user has no way to toggle. If the header toggled regardless, a caller who hides the button because there is nothing to fold would suddenly get a live header. I therefore pass visible as the enabled argument of headerToggle. In that case the function returns the modifier unchanged. I prefer this to clickable(enabled = false), which would still mark the title as a disabled control and have it announced that way.

The position of the toggle in the Row's modifier chain matters. I put it after fillMaxWidth and before the bottom padding, so the whole width reacts and the 8.dp gap under the header belongs to the target. With the minimum height of 40.dp, that makes the target at least 48.dp high, which is the recommended minimum for touch. If it came after the padding, the gap would be a dead strip between the header and the card. The cost is that the press indication also covers the gap, which I find acceptable.

Some headers probably contain their own controls, such as an icon button. In Compose an inner clickable consumes its tap before the outer one reacts, so such a control keeps working and does not fold the card. It also stays a separate node for accessibility, because a clickable child is not merged into its clickable parent. The KDoc should say this, since authors of headers will wonder about it.

I considered making the header toggle opt-in through a new parameter. It would have to go among the existing ones, where it could disturb positional arguments or a trailing lambda, and every screen would then have to switch on something users expect by default. Since visible already says whether toggling is offered, it is enough as the control. The change that callers will notice is that their header reacts to taps and shows a press indication whenever the button is shown.

On the button side, I attach foldSemantics to the Icon, because AppSmallFab is only called with onClick and content here, and I do not want to assume that it accepts a modifier. If it is built on a clickable surface, as it probably is, it merges the semantics of its content and the action ends up on the button itself. This still has to be checked against AppSmallFab. The contentDescription stays null, since the icon is decoration and the header now supplies the name.

A Compose UI test should pin down the following. With visible = true, a click on the header text calls onClick exactly once. With expanded = false the header node has the collapse action and no expand action, and with expanded = true it is the other way round. With visible = false the header node has no click action, and a tap on it leaves onClick uncalled. One more case should put a clickable child in the header and assert that tapping it runs only the child's handler. The comment next to CollapseFab and the file's opening comment also need rewording, since the first says that visible false hides only the button and the second names the button as the only toggle.

@@ -1,13 +1,15 @@
 /*
- * Lays out a titled card whose lower section can fold away, with a small floating button to toggle
- * it. CollapsibleCard stacks a header row over an outlined card and overlays CollapseFab on the
- * card's bottom-end corner. Neither composable keeps state, so the caller owns the expanded flag
- * and flips it in onClick.
+ * Lays out a titled card whose lower section can fold away, toggled by a tap on the header or on a
+ * small floating button. CollapsibleCard stacks a header row over an outlined card and overlays
+ * CollapseFab on the card's bottom-end corner. Both toggles report the fold state to accessibility
+ * services. Neither composable keeps state, so the caller owns the expanded flag and flips it in
+ * onClick.
  */
 package balances.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material3.LocalContentColor
@@ -32,6 +38,45 @@
 import app.ui.button.SmallFabDefaults
 import ui.card.OutlinedCard
 import theme.AppTheme
+
+/**
+ * Tells accessibility services whether the collapsible section is folded, by offering the one action
+ * that applies to it now. Both actions run [onClick], because the caller flips its flag there.
+ *
+ * [expanded] is true while the section is hidden, so that is the case that offers expand.
+ */
+private fun Modifier.foldSemantics(
+  expanded: Boolean,
+  onClick: () -> Unit,
+): Modifier = semantics {
+  if (expanded) {
+    expand {
+      onClick()
+      true
+    }
+  } else {
+    collapse {
+      onClick()
+      true
+    }
+  }
+}
+
+/**
+ * Makes the header a second toggle next to the button. While [enabled] is false this adds nothing,
+ * so that the header is not announced as a disabled button.
+ */
+private fun Modifier.headerToggle(
+  enabled: Boolean,
+  expanded: Boolean,
+  onClick: () -> Unit,
+): Modifier =
+  if (enabled) {
+    clickable(role = Role.Button, onClick = onClick)
+      .foldSemantics(expanded = expanded, onClick = onClick)
+  } else {
+    this
+  }
 
 /**
  * Declared on BoxScope so it can call align, which means it must be placed inside a Box; visible
@@ -55,8 +100,11 @@
     AppSmallFab(onClick = onClick) {
       Icon(
         imageVector = Icons.Rounded.KeyboardArrowDown,
+        // The header names the section; the icon only adds the fold state to the button around it.
         contentDescription = null,
-        modifier = Modifier.rotate(rotation)
+        modifier = Modifier
+          .rotate(rotation)
+          .foldSemantics(expanded = expanded, onClick = onClick)
       )
     }
   }
@@ -65,6 +113,9 @@
 /**
  * Card with a header, a sticky content that is always shown and a collapsible content that is hidden while
  * [expanded] is true.
+ *
+ * A tap on the header or on the button calls [onClick]. Clickable controls inside [header] keep their
+ * own taps. While [visible] is false the button is hidden and the header does not react to taps.
  */
 @Composable
 fun CollapsibleCard(
@@ -80,6 +131,8 @@
     Row(
       modifier = Modifier
         .fillMaxWidth()
+        // Comes before the padding, so that the gap below the header belongs to the touch target.
+        .headerToggle(enabled = visible, expanded = expanded, onClick = onClick)
         .padding(bottom = 8.dp)
         .heightIn(min = 40.dp),
       verticalAlignment = Alignment.CenterVertically,
@@ -104,8 +157,8 @@
           }
         )
       }
-      // Drawn after the card so it sits on top; visible false hides only the button, not the
-      // card's contents.
+      // Drawn after the card so it sits on top; visible false hides the button and turns off the
+      // header toggle, but leaves the card's contents alone.
       CollapseFab(visible = visible, expanded = expanded, onClick = onClick)
     }
   }
